The share sheet can crash the app when the activity goes to the background while the sheet is open. The system then writes out the fragment's arguments, and these include each entry's action together with whatever that action captures, such as a view that cannot be serialized.

Saving state must succeed whatever the actions capture. A sheet that is later restored without its actions should close itself rather than offer entries that do nothing, and a sheet with no entries should close too instead of opening empty. Entries created without an action should still survive a restore.

ShareItem is Serializable so that newInstance can put an ArrayList of entries into the arguments Bundle under KEY_ITEMS. The class has three properties: image, text and click. The first two are an Int and a String, which always serialize. The third is a function value, and Java serialization treats it like any other field: it writes the function object and then everything that object captures. If anything in that chain is not Serializable, the write fails with a NotSerializableException.

The failure does not happen in newInstance, because putSerializable only stores a reference. It happens later, when the fragment's arguments are saved with the activity's state and the Bundle is parcelled for the system. Parcel turns the IOException into a RuntimeException, so the app crashes while the user is leaving it, far from the code that built the list. I know that a card in the charging map builds its entries and passes them to newInstance. Its actions probably capture the card itself or a context, and neither of those can be serialized.

Take one entry with the text "Chat" and a click that captures a View. Under the present lines, parcelling the arguments reaches click, then the View, and throws. An entry with the text "Chat" and no click is written without trouble, because a null reference serializes. So the crash depends entirely on what a caller puts into its lambda, and nothing in the signature of ShareItem warns about that.

The direct cure is to keep click out of the serialized form by marking it @Transient. The constructor, its default value and the property type stay as they are, so callers compile and behave as before. While the Bundle stays in memory, which is normally the case for a configuration change, the same ShareItem objects come back with their actions intact. Only a real trip through a Parcel loses them.

That leaves the restored case. After the process has been killed and recreated, every click reads back as null. With @Transient alone, the user would see a normal sheet in which a tap on an entry has no action to run. A silent dead control is a poor trade for a crash, so a sheet in that condition should close itself. The user can open it again from the screen underneath, and that builds fresh actions.

To decide this, I have to tell a lost action from one that never existed, since click is declared optional. A null click alone cannot separate the two. I therefore store a Boolean, hasClick, which is computed from click when the entry is constructed and serialized with it. Deserialization does not run the ShareItem constructor, so an entry read back keeps hasClick as true while click is null, and isClickLost reports exactly that combination. Both properties sit in the class body, so equals, copy and the component functions keep working on the three constructor properties.

I considered moving the actions into a field of the fragment and storing only image and text in the Bundle. That avoids the serialization problem as well, but the field would be empty after every recreation of the fragment, including a rotation where the actions survive today. It would also need a second list kept in step with the first. Asking callers to pass only serializable lambdas is no better, because the compiler cannot check it.

The closing belongs in onCreate. Today onCreateView returns null for a missing, wrongly typed or empty argument, which leaves a dialog without content on the screen. I move the reading into readShareItems, which keeps those conditions and adds the check for lost actions, and onCreate closes the sheet when it returns null. Setting showsDialog to false has to follow super.onCreate, because DialogFragment restores that flag there. With the flag cleared, no dialog window is created. dismissAllowingStateLoss only schedules the removal, so it is safe to call during creation, but onCreateView can still run before the removal happens and must keep its null return.

With the new lines, the "Chat" entry that captures a View is written as its image, its text and hasClick set to true. Read back, it has a null click and isClickLost is true, so readShareItems returns null and the sheet goes away. The entry without an action is written with hasClick set to false. Read back, isClickLost is false, and readShareItems returns a list of one, so the sheet is restored. In a list that mixes both kinds, one lost action is enough to close the sheet, since showing a partly working row would be confusing.

The default serialVersionUID of ShareItem changes with its fields, so bytes written by the previous shape of the class would not be readable. I accept that, because this data is short-lived instance state and not something the app stores for later.

A plain unit test can cover the core: serialize a ShareItem whose click captures an ordinary Object and read it back. It should pin that the write succeeds, that image and text are equal, that click is null and that isClickLost is true. A second case without a click should give false. A fragment test should then check that a sheet with a restored entry of the first kind removes itself without showing a dialog, and that a rotation which keeps the Bundle in memory still leaves the sheet open with working actions.

@@ -3,7 +3,8 @@
  * rejects an empty list and stores a copy of it as a serializable argument. onCreateView reads
  * that argument back, inflates the layout and fills a grid whose column count equals the item
  * count. Each cell binds its drawable and label, and a tap on it runs the entry's optional action
- * and then dismisses the sheet; a tap on cancel also dismisses it.
+ * and then dismisses the sheet; a tap on cancel also dismisses it. The actions are not part of the
+ * serialized form, so a sheet that is restored without them closes itself in onCreate.
  */
 package com.nio.pe.niopower.niopowerlibrary.share
 
@@ -26,20 +27,40 @@
 class ShareDialogFragmentV2 : BottomSheetDialogFragment() {
     /**
      * One entry holds a drawable resource, a label and an optional action; it is Serializable so
-     * the list can be placed in the arguments Bundle.
+     * the list can be placed in the arguments Bundle. The action is left out of the serialized
+     * form, because it can capture objects, such as views, that cannot be written.
      */
     data class ShareItem(
         @DrawableRes val image: Int,
         val text: String,
-        val click: (() -> Unit)? = null
-    ) : Serializable
+        @Transient val click: (() -> Unit)? = null
+    ) : Serializable {
+        // Serialized with the entry, so that an entry read back from saved state still knows
+        // whether it was created with an action.
+        private val hasClick: Boolean = click != null
+
+        /**
+         * True for an entry that was created with an action but was read back without it. It is
+         * false for an entry that never had one.
+         */
+        internal val isClickLost: Boolean
+            get() = hasClick && click == null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (readShareItems() == null) {
+            // super.onCreate can restore showsDialog, so it is cleared only afterwards. Without it
+            // no dialog window appears while the removal of this fragment is pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing argument, a value that is not a List, or an empty list all return null here,
-        // so the dialog gets no content view.
-        val shareItemList: List<ShareItem> = (arguments?.getSerializable(KEY_ITEMS) as? List<ShareItem>)
-            ?.takeUnless { it.isEmpty() }
-            ?: return null
+        // Without usable entries onCreate has already asked for dismissal, but this method can
+        // still run before the fragment is removed.
+        val shareItemList: List<ShareItem> = readShareItems() ?: return null
 
         val binding = NiopowerDialogShareV2Binding.inflate(inflater, container)
         binding.shareList.run {
@@ -89,6 +110,17 @@
         return binding.root
     }
 
+    /**
+     * Reads the entries back from the arguments. The result is null if the argument is missing, is
+     * not a List or is empty, and also if any entry has lost its action, because a tap on that
+     * entry would do nothing but close the sheet.
+     */
+    private fun readShareItems(): List<ShareItem>? {
+        return (arguments?.getSerializable(KEY_ITEMS) as? List<ShareItem>)
+            ?.takeUnless { it.isEmpty() }
+            ?.takeUnless { items -> items.any { it.isClickLost } }
+    }
+
     companion object {
         private const val KEY_ITEMS = "key_items"
 
@@ -99,7 +131,8 @@
                 return null
             }
             // An ArrayList copy is stored because ArrayList is Serializable, whatever List
-            // implementation the caller passed.
+            // implementation the caller passed. The entries keep their actions while the Bundle
+            // stays in memory and lose them once it is parcelled and read back.
             return ShareDialogFragmentV2().also { fragment ->
                 fragment.arguments = Bundle().also { it.putSerializable(KEY_ITEMS, ArrayList(shareItemList)) }
             }
